Each start of the training query sends one request, and the first reply with state "OK" and a body goes straight to the caller, even if the training it describes is still running. A caller who wants to wait for a particular result must build its own timer, counter and cancellation. Please offer an opt-in way to wait: the caller supplies a test for the reply, a pause and a limit on queries. The callback should still get a single outcome, with the last reply delivered once the limit is reached. Cancelling during a pause should end the wait silently. Callers who don't opt in should see no change.

At present start stores the callback and sends one post to "/lingxiyun/api/ptts/train/query" with the stored request as its body. When the reply has state "OK" and a non-null body, it goes straight to callback.onResponse. That suits a one-off lookup, but this query asks about training, and training takes time. State "OK" says that the server answered the query; it does not say that whatever the caller is waiting for has happened. A caller who wants to wait has to call start again from inside its own callback, with its own delay and its own counter.

The awkward part of doing that outside is cancellation. cancel only calls cancelTag, which reaches requests that have been sent. A repeat that is sitting in the caller's own timer is not a request yet, so this class knows nothing about it and would send it after the cancel. The class that owns the request and its cancellation is therefore the right owner for the pause as well.

The open question is what counts as finished. I could try to read a status out of the body, but nothing in these lines says which field or value would mean that, and a guess would tie the class to server values that still have to be checked. So the caller supplies the decision through a small ReadyCheck interface that receives the whole QueryUserAuthResult. It comes with an interval in milliseconds and a maximum number of queries, all set together by setReadyCheck. IndividualVoiceService creates this class with the no-argument constructor, so a separate setter leaves that call alone, and so does keeping the signature of start.

Sending moves into a private query method that takes the request and the number of queries left. Carrying the count as an argument means each run has its own, and a finished run leaves nothing to reset. Carrying the request means every query in one run asks the same thing, even if setInput is called with another object during a pause. The limit starts at 1 and the check starts as null, so a caller who never uses the option gets exactly one request, and the first good reply goes to onResponse as it does now.

Take a caller that sets a check with an interval of 5000 and a limit of 3, where the first two replies are "OK" with a body the check rejects and the third is accepted. Under the present lines, start delivers the first reply and sends nothing more. Under the new ones, the first reply arrives with three queries left and is rejected, so a second query follows after 5000 ms with two left. That reply is rejected too, a third query goes out with one left, and its reply reaches onResponse. The callback hears once, not three times.

If the third reply would also fail the check, it is still delivered, because with one query left the check is not consulted at all. I prefer that to a new error code: the reply is a valid answer from the server, and the caller can apply its own test to see that the wait ran out. A limit of 1, 0 or a negative number all lead to a single query, since a repeat needs more than one left. The check only sits in the branch for "OK" with a non-null body, so a missing body still reports "10001" and ends the run at once.

Cancellation needs two pieces. Clearing the handler drops a repeat that is already waiting, and a flag covers a reply that arrives around the same moment. If cancel comes before the reply is examined, the reply is handed to onResponse as it is today and no repeat is scheduled. If it slips in between that test and the posting, the delayed task sees the flag and does nothing. I make the flag volatile because the reply may well be handled on a different thread from the one that calls cancel. A pause that is cancelled ends without any callback, which is an exception to the promise of exactly one outcome, so the class comment has to say so.

start clears the flag and drops any repeat left over from an earlier run, so that a restarted object doesn't carry on an old wait beside the new one. It doesn't recall a request that is still in flight, and neither does the present code. The handler belongs to the instance, so clearing it doesn't touch another instance's pause, although cancelTag keeps its class-wide reach over sent requests. I use the main looper so that the pause doesn't depend on the thread that handles the reply.

A test should pin down four things: without a check, one request and one onResponse; with a limit of 3 and a check that always refuses, three requests and one onResponse carrying the third reply; with a check that accepts at once, one request; and with cancel called during the pause, no second request and no callback. It is also worth calling setInput during a pause and confirming that the repeat still sends the first request object.

@@ -4,9 +4,15 @@
  * one outcome. A transport failure gives "10000", a missing result or body gives "10001", and a
  * state other than "OK" gives the server's own code and message. A reply with state "OK" and a
  * body goes to onResponse. The request must be set with setInput before start.
+ *
+ * With setReadyCheck, an "OK" reply that the check rejects is not delivered; the same request is
+ * sent again after a pause, up to a maximum number of queries. The reply to the last query is
+ * delivered whatever the check would say. A cancel during a pause ends the run with no outcome.
  */
 package com.cmcc.miguhelpersdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcc.miguhelpersdk.cloud.individualtts.QueryUserAuthRequest;
@@ -21,10 +27,24 @@
     public Callback2<QueryUserAuthResult> callback;
     public QueryUserAuthRequest request;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ReadyCheck readyCheck;
+    private long intervalMs;
+    private int maxQueries = 1;
+    private volatile boolean cancelled;
+
+    /** Decides whether an "OK" reply is the one the caller is waiting for. */
+    public interface ReadyCheck {
+        boolean isReady(QueryUserAuthResult result);
+    }
+
     @Override
     public void cancel() {
         // Cancels by the class-wide tag attached to every request this class sends.
         HttpManager.getInstance().cancelTag(TAG);
+        // A repeat that is still waiting belongs to this instance only.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -32,10 +52,37 @@
         this.request = request;
     }
 
+    /**
+     * Repeats the query every intervalMs until the check accepts a reply or maxQueries have been
+     * sent. Call before start; a null check or a maximum below 2 means a single query.
+     */
+    public void setReadyCheck(ReadyCheck readyCheck, long intervalMs, int maxQueries) {
+        this.readyCheck = readyCheck;
+        this.intervalMs = intervalMs;
+        this.maxQueries = maxQueries;
+    }
+
     @Override
     public void start(Callback2<QueryUserAuthResult> resultCallback) {
         this.callback = resultCallback;
+        cancelled = false;
+        handler.removeCallbacksAndMessages(null);
+        query(request, maxQueries);
+    }
 
+    private void queryLater(final QueryUserAuthRequest request, final int queriesLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    query(request, queriesLeft);
+                }
+            }
+        }, intervalMs);
+    }
+
+    // queriesLeft includes the query sent here.
+    private void query(final QueryUserAuthRequest request, final int queriesLeft) {
         HttpManager.post()
                 .setTag(TAG)
                 .setUrl("/lingxiyun/api/ptts/train/query")
@@ -67,6 +114,11 @@
                                 Logger2.d(TAG,"网关状态码：" + response.getState());
                                 // With an "OK" state, a null body is still reported as "10001".
                                 if (response.getBody()!=null) {
+                                    if (queriesLeft > 1 && !cancelled
+                                            && readyCheck != null && !readyCheck.isReady(response)) {
+                                        queryLater(request, queriesLeft - 1);
+                                        return;
+                                    }
                                     callback.onResponse(response);
                                 }
                                 else {
